Today's quotes are decided too early. The cache lookup, the removal of a stale entry and the choice of which day to request all happen when `getTodayQuotes()` is called, not when the returned Single is subscribed. A Single that is held, subscribed later or retried can still serve yesterday's quotes after midnight. It can also ask the server for a day that has already passed, and it never looks at the cache again. Each subscription should make these decisions for itself, when it runs. The freshness check and the request should also agree on what "today" means.

At the moment `getTodayQuotes()` does its real work eagerly, before it returns. It reads the entry under "cache_today_quotes" and decides freshness with `DateUtils.isToday`. Stale entries are removed there and then. It formats `new Date()` into the request string. Only after the steps its branch needs does it hand back either `Single.fromCallable(() -> cachedItem.getData())` or the service Single. The Single itself carries no decision logic. It replays decisions made at creation time. That is fine when a caller subscribes straight away, which is probably what the download service and `AppDataRepository` usually do. It can be wrong whenever subscription comes later.

Here is the concrete failure. The cached payload is dated 14 March. `getTodayQuotes()` is called at 23:59 on 14 March, and the Single is subscribed at 00:01 on 15 March, or re-subscribed then by a retry. The current lines judged the entry fresh at 23:59, so the subscriber gets the 14 March quotes even though the day has changed. In the other branch, with no cache entry, the request string is frozen as "14-03-2024". A retry after midnight asks for the previous day again. It also skips a cache that another caller may have filled in the meantime. A second, smaller problem is that "today" is decided in two unrelated ways. `DateUtils.isToday` reads the clock itself, and the request string comes from a separate `new Date()`. Nothing ties the two together.

The fix is to wrap the whole decision in `Single.defer`. At subscription time the deferred block takes the clock once and formats it into the day string. It then checks the cache against that string and either returns `Single.just` of the cached data or goes to the network for that same string. Every subscription, including each retry, repeats this with the current time. Freshness becomes a string comparison: the payload's date, formatted with the same "dd-MM-yyyy" pattern and `Locale.ENGLISH`, must equal the requested day. `SimpleDateFormat` uses the default time zone, as `isToday` does, so the meaning of "dated today" does not change. The only difference is that both sides now use one clock reading. That makes the `DateUtils` import unnecessary, so it goes.

I considered keeping the eager cache read and deferring only the network branch. That still leaves the cached branch frozen, which is the main case for the midnight problem. I also considered `Single.fromCallable` around the cache read followed by a `flatMap` to the network. That works, but it has to express "maybe a value" through an extra wrapper. With `defer`, each branch simply returns its own Single, which reads more plainly.

To keep the method readable I split it into three private helpers. The first reads the cache for a given day and either returns the data or removes the entry and returns null. The second fetches and caches for a given day. The third formats a date into the request form. The fetch helper keeps the existing `doOnSuccess` body unchanged: valid results are cached with `System.currentTimeMillis()`, and invalid ones throw "DailyQuotes data is invalid", so nothing bad is cached or delivered. The formatter creates a new `SimpleDateFormat` on each call, because the class is not thread-safe and subscriptions may run on different schedulers. The cache key and log tag stay as the same literals.

Callers see one change in timing. The cache read and any stale-entry removal now happen on whatever thread subscribes, not on the thread that calls `getTodayQuotes()`. Creating a Single without subscribing no longer touches the cache at all. The public signature is unchanged, so the calls that map, zip or simply subscribe to the result still compile and still get a `DailyQuotesDto` or an error.

Edge cases mostly behave as before. A cached payload with a null date still counts as stale and is removed. `Single.just` replaces `fromCallable`, but the data was already dereferenced to read its date, so it cannot be null there. If the server returns a payload dated some other day, it is still cached when valid, exactly as today. The next subscription will find it stale and fetch again, which is the present behaviour. Midnight races shrink to a single clock read per subscription.

A test should pin down three things. First, with a fake `LocalCache`, calling `getTodayQuotes()` without subscribing performs no cache read and no removal. Second, subscribing twice reads the cache twice, so an entry written between the two subscriptions is served the second time without another fetch. Third, an entry whose payload date is yesterday is removed only when subscription happens, and the request then carries today's "dd-MM-yyyy" string.

Finally, the file's header comment and the comments that sat in the old method body need updating. The header should say that the lookup and the choice of day happen at subscription. The notes on freshness and on the date format move to the helpers they now describe.

@@ -2,11 +2,11 @@
  * Serves the day's quotes, first checking a JSON cache entry kept by LocalCache under one fixed
  * key. A cached payload dated today is returned as is. A stale one is removed and the quotes are
  * fetched from QuotesService for the current date. A fetched result is cached only if it passes
- * isValid; otherwise the Single fails, so the next call fetches again.
+ * isValid; otherwise the Single fails, so the next call fetches again. The cache lookup and the
+ * choice of day happen when the Single is subscribed, so a held or retried Single decides afresh.
  */
 package app.quotes;
 
-import android.text.format.DateUtils;
 import android.util.Log;
 
 import app.api.QuotesService;
@@ -31,25 +31,42 @@
     }
 
     public Single<DailyQuotesDto> getTodayQuotes() {
+        // Everything is decided when the Single is subscribed, not when it is created, so a held
+        // or retried Single looks at the cache again and asks for the day it actually runs on.
+        // The clock is read once, so the freshness check and the request agree on the day.
+        return Single.defer(() -> {
+            String today = formatDay(new Date());
+            DailyQuotesDto cached = readCachedQuotes(today);
+            if (cached != null) {
+                return Single.just(cached);
+            }
+            return fetchAndCache(today);
+        });
+    }
+
+    /**
+     * Returns the cached quotes if their payload date falls on the given day, and otherwise
+     * removes the entry and returns null. Freshness is judged by the date inside the payload, not
+     * by the CacheItem timestamp, and an entry with no date counts as stale.
+     */
+    private DailyQuotesDto readCachedQuotes(String today) {
         CacheItem<DailyQuotesDto> cachedItem = cache.getItemByClass("cache_today_quotes", DailyQuotesDto.class);
-
-        if (cachedItem != null) {
-            Date cachedDate = cachedItem.getData().getDate();
-            // Freshness is judged by the date inside the payload, not by the CacheItem timestamp,
-            // and an entry with no date counts as stale.
-            if (cachedDate != null && DateUtils.isToday(cachedDate.getTime())) {
-                Log.d("TodayQuotesService", "Getting today's quotes from the cache");
-                return Single.fromCallable(() -> cachedItem.getData());
-            }
-            Log.d("TodayQuotesService", "Cached quotes are out of date - removing them");
-            cache.removeItem("cache_today_quotes");
+        if (cachedItem == null) {
+            return null;
         }
 
-        // The request names the day as day-month-year with dashes; Locale.ENGLISH keeps the digits
-        // the same whatever the device language.
-        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(new Date());
+        Date cachedDate = cachedItem.getData().getDate();
+        if (cachedDate != null && today.equals(formatDay(cachedDate))) {
+            Log.d("TodayQuotesService", "Getting today's quotes from the cache");
+            return cachedItem.getData();
+        }
+        Log.d("TodayQuotesService", "Cached quotes are out of date - removing them");
+        cache.removeItem("cache_today_quotes");
+        return null;
+    }
 
-        return QuotesService.instance.fetchDailyQuotes(date).doOnSuccess(it -> {
+    private Single<DailyQuotesDto> fetchAndCache(String today) {
+        return QuotesService.instance.fetchDailyQuotes(today).doOnSuccess(it -> {
             if (isValid(it)) {
                 CacheItem<DailyQuotesDto> item = new CacheItem<>(it, System.currentTimeMillis());
                 cache.putItem("cache_today_quotes", item);
@@ -78,6 +95,15 @@
                 && dailyQuotesDto.getPreviousEveningQuotes().getTrending() != null;
     }
 
+    /**
+     * Names a day as day-month-year with dashes, the form the request uses; Locale.ENGLISH keeps
+     * the digits the same whatever the device language. A new formatter is made on each call
+     * because SimpleDateFormat is not thread-safe and subscriptions may run on any thread.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(date);
+    }
+
     public static final class Companion {
         private Companion() {
         }
